Pulling the header image of AnimRFRecyclerView does not hold up as a gesture. An item under the finger still gets its touch down and up, so a long pull can end as a click. Lifting one of two fingers makes the header jump, very slow pulls are ignored, and a header caught while springing back fights the finger. When the header is back at its normal height, the list picks up from a stale position. A pull should belong to the header alone, follow the finger exactly and pass cleanly back to the list. Taps, refresh and load more must keep working.

Touch handling in this view sits in dispatchTouchEvent. On a move it compares the raw y position with lastY, and if the header should stretch or shrink it hands the distance to scrollListener and returns true. Every other event goes on to super. The idea is sound, but the list and its items are never told that the header has taken over. They simply stop hearing about the finger for a while.

The first consequence is the false click. An item gets the down, none of the moves the header consumes, and then the up. From its side that is a finger that never travelled, so it probably counts as a click, or as a long press if the pull lasts long enough. The usual platform answer is to send a cancel to whatever held the touch before, and I want that here.

I cannot send the cancel on the first consumed pixel, though. At the top of the list, an ordinary tap that drifts down by one pixel already satisfies dy < 0 && !canScrollVertically(-1). Cancelling there would make items near the top hard to tap. So the header keeps following from the first pixel, as it does now, and the cancel goes out only when the net distance exceeds the system touch slop. I use the net distance, not the sum of all movement, so that a trembling finger held in place does not add up to a pull. If the list is already being dragged when it reaches its top, there is no tap left to protect and the header takes over at once.

The second consequence is the way back. Take a header with a normal height of 100 and a limit of 200. The finger goes down at 100, pulls to 400 and returns to 300, which brings the header back to 100. At 290 the move is no longer for the header, so today the list gets its first move, and against its down at 100 that reads as 190 pixels downwards although the finger is going up by 10. With the new handling the list receives a fresh down at 290 and measures from there.

That fresh down must not reach the items, or lifting shortly afterwards would produce the very click I am getting rid of. I considered turning the final up into a cancel when no drag had begun, but an item could still see a long press if the finger rests. Intercepting that single down is simpler: the list handles the rest of the gesture itself and the items hear nothing of it. The price is that the list needs its usual slop again before it scrolls, which I accept.

Two fingers are a separate fault. The no-argument getRawY always reports the pointer at index 0. With one finger at 300 and another at 600, lifting the first makes the second one index 0, and the next move gives dy = 300 - 600 = -300. For a header of height 100 that is a full stretch, and releasing then calls onRefresh although nobody has pulled. I remember the id of the finger that counts, switch to a newly placed finger, and fall back to a remaining one when the followed finger lifts. Each switch also resets lastY, so the example yields 0.

Raw coordinates for an arbitrary pointer index need a recent platform level, so I derive them: the raw y of the first pointer plus the difference between the two local y values. For index 0 the difference is zero and the result is exactly getRawY, so single-finger gestures keep the numbers they have now. I prefer this to plain local coordinates because raw ones stay steady if a parent moves the view during the gesture.

Slow pulls disappear in the cast to int. Moving from 100 to 100.6 gives -0.6, which becomes 0, and then lastY is set to 100.6, so the fraction is gone. A finger moving at 0.6 per event never moves the header. Subtracting dy from lastY keeps the remainder: the first event leaves lastY at 100, the second at 101.2 gives -1, and lastY becomes 101. Whole-pixel moves come out as before.

The spring-back runs as a local animator that nothing can stop. If a finger lands during its 300 milliseconds, the animation keeps going while moves change the same height, and each probably overwrites the other. Keeping the animator in a field lets a new down cancel it. The header then stays where it is caught, and releaseHeader starts a new spring-back from that height on lift or cancel, because it runs whenever the height is above headerImageHeight. The refresh condition itself is untouched.

One group of children deserves care: a sideways pager or a slider inside an item. Such a view asks its parent not to intercept once it is dragging. If its finger drifts down at the top of the list, cancelling it would break a drag that works today. I therefore note that request in requestDisallowInterceptTouchEvent and send no cancel while it stands. The note is cleared on every new down, as the platform does with its own flag.

While the header owns the gesture, all remaining events are swallowed, including those of extra fingers and moves with dy equal to 0. After a cancel the list expects nothing more, and the final up must not reach it either. isTouching and releaseHeader are still handled before that decision, so letting go works the same whether or not the header owns the touch.

Callers can notice a few effects. Scroll listeners on the list see it leave the dragging state when the header takes over at the top, since a cancel ends the drag, and a pull of that kind no longer ends in a fling on lift. Items lose clicks and long presses during a real pull, which is the purpose. With two fingers down at the moment of handing back, the list starts with the first pointer of the event, which may not be the one the header followed. It causes no jump, so I leave it.

I know that a controls test builds this view with a header height of 100, a footer and a grid of two columns, and sets a refresh callback. Public methods keep their signatures and the header still reacts to the first pixel, so that setup should behave as it does now. Whether the package's own scroll listener needs anything more still has to be checked, but it gets the same calls with the same sign.

New tests should feed touch events directly. An item with a click listener must stay silent after a pull well beyond the slop, and must still click after a one-pixel drift. Lifting the first of two fingers must leave the header height alone, and steps of 0.6 must stretch it. A down during the spring-back must freeze the height until the lift. Finally, a pull to 400 and back past 300 must leave the list measuring from the point of return, with no click at the end.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
  * stretches up to twice its height; let go when stretched by its own height, it calls
  * RefreshCallback.onRefresh, and it springs back either way. Scrolled to its last item, it calls
  * RefreshCallback.onLoadMore. Either call holds further ones until loadingComplete.
+ * <p>
+ * A pull longer than a tap belongs to the header alone: the items below the finger see neither a
+ * click nor a long press. Back at its normal height, the header passes the finger on to the list.
  */
 public class AnimRFRecyclerView extends RecyclerView implements SpanProvider, Handler.Callback
 {
@@ -42,7 +46,23 @@
     private final List<View> footViews = new ArrayList<View>();
     private final ScrollListener scrollListener = new HeaderScrollListener(this);
     private RefreshCallback refreshCallback;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator springBack;
+    /**
+     * The finger whose moves count, and the position up to which they have been used.
+     */
+    private int activePointerId;
     private float lastY;
+    /**
+     * Net distance the header was dragged since the finger came down or the list last took over.
+     */
+    private int headerDrag;
+    /**
+     * True once the list and its items got a cancel because the header took the gesture.
+     */
+    private boolean headerOwnsTouch;
+    private boolean resumingList;
+    private boolean childKeepsTouch;
 
     public AnimRFRecyclerView(Context context)
     {
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Finger moves that stretch or shrink the header go to the header, not to the list.
+     * Finger moves that stretch or shrink the header go to the header, not to the list. Once they
+     * are more than a tap, the list gets a cancel, and a new down when the header is done.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e)
@@ -127,17 +148,34 @@
         {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                lastY = e.getRawY();
+                headerDrag = 0;
+                headerOwnsTouch = false;
+                childKeepsTouch = false;
+                followPointer(e, 0);
+                if (springBack != null)
+                    springBack.cancel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - e.getRawY());
-                lastY = e.getRawY();
-                if (headerImage != null && ((dy < 0 && !canScrollVertically(-1))
-                        || (dy > 0 && headerImage.getLayoutParams().height > headerImageHeight)))
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int dy = (int) (lastY - getTouchY(e, pointerIndex));
+                // Leaves the fraction of a pixel to the next move.
+                lastY -= dy;
+                if (isHeaderMove(dy))
                 {
-                    scrollListener.onScrolled(dy);
+                    dragHeader(e, dy);
                     return true;
                 }
+                if (headerOwnsTouch && dy != 0)
+                    resumeList(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,7 +183,78 @@
                 releaseHeader();
                 break;
         }
-        return super.dispatchTouchEvent(e);
+        return headerOwnsTouch || super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Keeps the down of a resumed gesture from the items, so that it cannot become a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e)
+    {
+        return super.onInterceptTouchEvent(e) || resumingList;
+    }
+
+    /**
+     * A child that is dragged itself, such as a sideways pager, keeps its touch during a pull.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        childKeepsTouch = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex)
+    {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = getTouchY(e, pointerIndex);
+    }
+
+    /**
+     * The raw y of any pointer; getRawY only knows the first one.
+     */
+    private float getTouchY(MotionEvent e, int pointerIndex)
+    {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
+    }
+
+    private boolean isHeaderMove(int dy)
+    {
+        return headerImage != null && ((dy < 0 && !canScrollVertically(-1))
+                || (dy > 0 && headerImage.getLayoutParams().height > headerImageHeight));
+    }
+
+    private void dragHeader(MotionEvent e, int dy)
+    {
+        scrollListener.onScrolled(dy);
+        headerDrag += dy;
+        if (!headerOwnsTouch && !childKeepsTouch
+                && (Math.abs(headerDrag) > touchSlop || getScrollState() == SCROLL_STATE_DRAGGING))
+        {
+            headerOwnsTouch = true;
+            sendToList(e, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Lets the list go on with the gesture from where the finger is now.
+     */
+    private void resumeList(MotionEvent e)
+    {
+        headerOwnsTouch = false;
+        headerDrag = 0;
+        resumingList = true;
+        sendToList(e, MotionEvent.ACTION_DOWN);
+        resumingList = false;
+    }
+
+    private void sendToList(MotionEvent e, int action)
+    {
+        MotionEvent event = MotionEvent.obtainNoHistory(e);
+        event.setAction(action);
+        super.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void releaseHeader()
@@ -158,10 +267,10 @@
             isLoadingData = true;
             refreshCallback.onRefresh();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(height, headerImageHeight);
-        animator.addUpdateListener(new HeaderAnimatorListener(this));
-        animator.setDuration(300);
-        animator.start();
+        springBack = ValueAnimator.ofInt(height, headerImageHeight);
+        springBack.addUpdateListener(new HeaderAnimatorListener(this));
+        springBack.setDuration(300);
+        springBack.start();
     }
 
     @Override
